On the About screen, opening the privacy or service-terms page is a one-way trip. The back button closes the whole screen even while a document is open, so a reader who follows a link cannot return to the document or to the About content. The loading view is also hidden at the very moment loading begins. Both the on-screen and the system back button should step back through the pages read, then return to the About content, and only then leave the screen. Each document should open with a fresh history, and the loading view should be visible while a page loads.

The About screen has one way out, and it ignores what the user is looking at. The click listener on `binding.backButton` calls `finish()` unconditionally. The two document listeners set `binding.webView.visibility` to `View.VISIBLE`, and neither they nor the back listener ever hides the view again. Once a document is open, the About content can only be reached by leaving the screen and starting it again.

Links make this worse. Both WebView clients override `shouldOverrideUrlLoading` so that a tapped link loads into the same view, which means the WebView builds up a history of its own. The screen never consults that history. Someone who opens the privacy page and follows a link has no way back to the privacy page except opening it again.

The loading view has a smaller fault of the same kind. Each listener sets `binding.loadingView.visibility` to `View.GONE` just before `loadUrl`, and the clients have no page callbacks. So the view is dismissed before the load has started, and nothing in these listeners or clients shows it while the user waits. On a slow connection that leaves an empty area with no sign of progress.

I want the screen to know whether a document is open. I could read that from `binding.webView.visibility`, but then the answer depends on the initial visibility in the layout, which I would have to check. If the layout started with the WebView visible, the first back press would be swallowed. A `pageOpen` field that starts as false has no such dependency: `openPage()` sets it and `closePage()` clears it.

Both back paths should make the same decision, so I put it in one function, `leavePage()`, which returns whether it consumed the press. With no document open it returns false, and the caller does what it does today: the on-screen button calls `finish()`, and the system button goes to `super.onBackPressed()`. Keeping the super call matters because `BaseActivity` may have its own handling there. With a document open, `leavePage()` either goes back one page or closes the document, and returns true.

History needs more care than a plain `canGoBack()` check, because one WebView serves both documents. Suppose the user reads the privacy page, closes it and opens the service terms. The privacy page is still an entry in the WebView, so back from the terms would land on a document the user had already left. `clearHistory()` keeps the current entry, so calling it when closing or just before `loadUrl` would still leave the old page underneath the new one. It has to run once the new document has loaded.

That is the job of `openingPage`. It becomes true when a document button is tapped, and the first `onPageFinished` afterwards clears the history and resets it. Pages reached through links finish with `openingPage` false, so they stay in the history and back can step through them. While it is still true, any history belongs to the previous document, so `leavePage()` skips `canGoBack()` and simply closes the page.

Take a concrete path: tap the privacy button, follow one link, then press the on-screen back button three times. Under the present lines the first press calls `finish()` and the screen is gone. Under the new lines the first press finds `pageOpen` true, `openingPage` false and `canGoBack()` true, so it returns to the privacy page. The second press finds no earlier entry and calls `closePage()`, which reveals the About content. The third finds `pageOpen` false and calls `finish()`.

A second path covers the reuse of the view: read the privacy page and one link, close with back presses, then tap the service-terms button and press back before it has loaded. Here `openingPage` is true, so the press closes the document even if the WebView still holds older entries. If the user waits for the terms to load instead, `onPageFinished` clears those entries, `canGoBack()` becomes false, and one press returns to the About content.

For the loading view, `openPage()` shows it immediately, so there is feedback before the WebView reports anything. `onPageStarted` shows it again for pages reached by link, and `onPageFinished` hides it. A failed main-page load should normally still end in `onPageFinished`, so the view should not stay up forever. `closePage()` calls `stopLoading()` and hides both views. A start callback already queued at that moment could otherwise bring the loading view up over the About content, which is why `onPageStarted` checks `pageOpen` first.

The two listeners currently build identical anonymous clients on every tap. The history and loading logic would have to be written twice if I kept that arrangement, and the copies could drift apart. I install a single client in `initViewObservable` instead, before either button can call `loadUrl`. Its `shouldOverrideUrlLoading` keeps the present rules: a null request returns true without loading, and otherwise the requested URL is loaded into the same view behind the same SDK check.

I leave the two `loadUrl` calls in place and let `openPage()` only prepare the state before them. The service-terms string begins with a space, and I do not touch it, since that is a separate question from navigation. One race remains. If the user switches documents while the first is still loading, a late `onPageFinished` for the abandoned load could probably reset `openingPage` early. The worst result is that the loading view flickers or that one extra back step leads to the previous document, and I accept that rather than matching URLs, which redirects would break.

Starting the screen does not change for its callers. The settings screen launches `AboutActivity` with a plain intent that has no extras, and that still shows the About content with nothing open. A rotation with a document open probably recreates the activity with `pageOpen` false, which returns the user to the About content. Restoring the page would need the WebView state saved as well, and I keep that out of this work. The file's opening comment says that the back button closes the screen, so it has to describe the new order.

The tests should pin down the sequence of back presses. With no document open, either back button finishes the activity. With a document open and no earlier entry, one press hides the WebView and leaves the activity running, and a second press finishes it. Another case should open one document after the other and check that back from the second never shows the first. For the loading view, a test can check that it is visible right after a document button is tapped and gone after the client's `onPageFinished`, and that `onPageStarted` arriving after the document is closed does not show it.

@@ -1,6 +1,7 @@
 /*
- * Runs the About screen. The back button closes it, two buttons show a WebView with the privacy or
- * service-terms page, and a label shows a fixed version. It also observes two view-model events.
+ * Runs the About screen. Two buttons show a WebView with the privacy or service-terms page, and a
+ * label shows a fixed version. Back steps through the pages read in that WebView, then hides it,
+ * and closes the screen once no page is open. It also observes two view-model events.
  * When either event becomes true, the screen posts a local notification whose tap opens
  * MainActivity with a `notification_type` extra, then resets the event to false.
  */
@@ -8,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,13 @@
 import unnamed.ViewModelFactory
 
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>() {
+
+    // True while a document covers the About content.
+    private var pageOpen = false
+
+    // True until the first load of a newly opened document finishes. Until then the WebView
+    // history still belongs to the document opened before it.
+    private var openingPage = false
         
     /**
      * Records a "checkin" push-sent analytics event, then hands NotificationHelper a PendingIntent
@@ -59,6 +68,35 @@
         NotificationHelper.sendRouletteNotification(pendingIntent)
     }
     
+    /** Shows the WebView and the loading view for a document that is about to be loaded. */
+    private fun openPage() {
+        pageOpen = true
+        openingPage = true
+        binding.webView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    private fun closePage() {
+        pageOpen = false
+        openingPage = false
+        binding.webView.stopLoading()
+        binding.webView.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /** Goes back one page, or closes the document. Returns false when no document is open. */
+    private fun leavePage(): Boolean {
+        if (!pageOpen) {
+            return false
+        }
+        if (!openingPage && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closePage()
+        }
+        return true
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_about
     }
@@ -80,54 +118,53 @@
 
     override fun initViewObservable() {
         binding.backButton.setOnClickListener {
-            finish()
+            if (!leavePage()) {
+                finish()
+            }
         }
-        // The client is installed before `loadUrl` so that links tapped on the loaded page are
-        // also routed through it.
-        binding.privacyButton.setOnClickListener {
-            binding.webView.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
+        // One client serves both documents. It is installed before any `loadUrl` so that links
+        // tapped on a loaded page are also routed through it.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A callback queued before the document was closed must not show the view again.
+                if (pageOpen) {
+                    binding.loadingView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                binding.loadingView.visibility = View.GONE
+                if (openingPage) {
+                    // Drops the entries left by the document opened before this one.
+                    view?.clearHistory()
+                    openingPage = false
+                }
+            }
+
             // Keep link navigation inside the WebView
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // Returning true with no load cancels the navigation outright.
-                    if (request == null) {
-                        return true
-                    }
-                    // The URL from the request is loaded into the same view. Returning true then
-                    // tells WebView the host handled the navigation, so no browser app is
-                    // launched.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view?.loadUrl(request.url.toString())
-                    }
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Returning true with no load cancels the navigation outright.
+                if (request == null) {
                     return true
                 }
+                // The URL from the request is loaded into the same view. Returning true then tells
+                // WebView the host handled the navigation, so no browser app is launched.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view?.loadUrl(request.url.toString())
+                }
+                return true
             }
+        }
+        binding.privacyButton.setOnClickListener {
+            openPage()
             binding.webView.loadUrl("https://static-pages.example/privacy.html")
         }
-        // Same as the privacy button, but for the service-terms page. Each tap installs a fresh
-        // client instance.
+        // Same as the privacy button, but for the service-terms page.
         binding.serviceTermButton.setOnClickListener {
-            binding.webView.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
-            // Keep link navigation inside the WebView
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    if (request == null) {
-                        return true
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view?.loadUrl(request.url.toString())
-                    }
-                    return true
-                }
-            }
+            openPage()
             binding.webView.loadUrl(" https://static-pages.example/service_term.html")
         }
         binding.versionText.text = "1.12"
@@ -149,4 +186,11 @@
             }
         })
     }
+
+    /** The system back button follows the same order as the on-screen one. */
+    override fun onBackPressed() {
+        if (!leavePage()) {
+            super.onBackPressed()
+        }
+    }
 }
